The card view test checks only a single clip whose window is laid out once more. Two gaps remain. Nothing shows that several cards each keep their own head frame when the editor's split panes lay the view out repeatedly. Nothing shows that a thumbnail size chosen in the card view survives being taken out and put back, even though the class comment promises exactly that. Both are things the split panes do in everyday use. These cases should be covered, and the test's own description should match what it checks.

The first test builds a `NodeSwitchPane` in card view and shows it in a frame. It then imitates the split panes: it calls `frame.getContentPane().removeAll()`, adds the pane again and validates. After that it polls on the event thread until the first card's picture box, painted into a `BufferedImage`, has a middle pixel with red above 200 and green and blue below 60. The second test picks the Large thumbnail size in card view, switches to the table and waits until `SwitchPaneButtonHeader.toPredefinedDimensionSize` reads the icon column as large.

The class comment links these two things: the card view shows its head frame after the window lays it out again, and "a thumbnail size chosen there stays chosen". Yet the size test never lays anything out again. It sets up the header and the pane once, and the view is never taken out and put back. So the combination the comment describes, choosing a size and then having the split panes move the pane, is not exercised.

The picture test has a similar gap. With only one clip, "red" in row 0, the check cannot tell a card showing its own head frame from a card showing whatever picture was drawn last. If laying the view out again mixed up the cards' pictures or redrew every card from one cached frame, a one-card folder would still pass. The test also puts the view back only once, while a split pane that is dragged or rearranged may do it several times.

The plan starts by pulling the pixel probe out of the first test into a helper, `middleOfPicture(JPreview, int row)`. It returns the colour at the middle of that row's picture, or null while the row does not exist yet or its icon is missing or has no width. It reads the same component path as today: component 0 of the rendered card, then that container's component 2 as a `JLabel`. Two small predicates, `isRed` and `isBlue`, sit on top of it. `isRed` keeps today's thresholds exactly: red above 200, green and blue below 60. `isBlue` mirrors them with blue above 200 and the other two below 60. Both return false for null, which stands for "not painted yet", so `await` keeps polling just as the inline `return false` branches do now.

The first test then reads `isRed(middleOfPicture(preview, 0))`. For its one red clip the answer is unchanged. An empty model gives null and false. A painted icon with a pure red middle, (255, 0, 0), gives true, exactly as before. The guard changes from `getRowCount() == 0` to `getRowCount() <= row`, which is the same thing for row 0 and makes the helper safe for row 1.

The lay-out-again step also goes into a helper, `putBack(JFrame, NodeSwitchPane)`. It removes the pane from the content pane, adds it back and validates. I remove only the pane instead of calling `removeAll()` on purpose. In the size tests a `DefaultSwitchPaneViewHeader` sits in `BorderLayout.NORTH`, and the editor keeps that header when it moves the view below it, so wiping the whole content pane would not be a faithful imitation. In the first test the pane is the only child, so removing it and clearing everything come to the same thing. `frame.add(pane)` with no constraint lands in the centre again, where it was.

The first new case, `eachCardShowsItsOwnHeadFrameAfterTheViewIsPutBackTwice`, fills a folder with two head-frame clips, one red and one blue. It shows the pane in card view and calls `putBack` twice before fetching the `JPreview`. It then waits until the model has exactly two rows and the two middles are one red and one blue, in either order. I accept both orders because the order in which `ChildrenNodeProducer` lists the children is probably by insertion, but it might be by name, where "blue" sorts before "red". Pinning an order would make the test depend on that and not on the pictures.

With the new check, consider a card view that paints the red frame into both cards after the second put-back. Both middles come back as (255, 0, 0), so `isRed(first) && isBlue(second)` is false and so is the swapped branch, and the await runs out after ten seconds. That is the failure the current single-clip test cannot see. A correct view gives red and blue, (0, 0, 255), in some order and passes as soon as both are painted.

The second new case, `sizeChosenInCardViewStaysAfterTheViewIsPutBack`, follows the existing size test step for step. It uses a master clip with "25", `setViewModel` on the default model, and the header in the north. It first waits for the icon column to get a bounded maximum width, then switches to card view and runs `ThumbnailSizeAction` for the third predefined dimension. It sleeps the same 500 ms that the existing test allows for the column width updater. Then, with the card view showing, it puts the pane back and only after that asserts that `getThumbnailDimension()` is still the large one and that the table, once switched to, shows a large icon column. Finally it puts the pane back once more while the table is showing and checks both again. The split panes can move whichever view is current, and the size must not fall back to a default on either side.

That case fetches the `TableColumn` once, before any put-back, and keeps using it. This rests on the pane keeping the same table view across being re-added, which is probably so since `putBack` reuses the pane itself and not a copy. If the pane rebuilt its views when re-parented, the column reference would go stale and the await would time out. That would point at a real regression, so it is an acceptable thing for the test to depend on.

I am not putting the new checks into the existing size test. That test documents the plain path, choosing a size and switching to the table, and if it fails it should fail for that reason alone. A separate method gives a put-back regression its own name in the report. The same goes for the two-colour case next to the one-colour case. The original stays as the simplest picture check, and the new one adds the put-back-twice and own-picture angles.

Nothing else outside the test changes. No new imports are needed: `Color`, `Container`, `Icon`, `JLabel`, `BufferedImage` and the lambdas are all already in use. The helpers are private and static, as `onEdt` and `await` are. `putBack` is always called on the event thread, either inside an `onEdt` callable or inside the setup lambda that already runs there, because it touches Swing components.

Last, the class comment needs to match. It should say that each card shows its own clip's head frame, also after its window has laid the view out again, possibly more than once. It should also say that a thumbnail size chosen in the card view stays chosen across such a lay-out, and that the table shows it.

@@ -31,9 +31,9 @@
 import net.lorrerel.common.Configuration;
 
 /**
- * The card view shows a clip's head frame, also after its window has laid the view out again
- * (the editor's split panes take their views out and put them back); a thumbnail size chosen
- * there stays chosen, and the table view shows it.
+ * The card view shows each clip's own head frame, also after its window has laid the view out
+ * again, once or more (the editor's split panes take their views out and put them back); a
+ * thumbnail size chosen there stays chosen, also across such a lay-out, and the table view shows it.
  */
 public class CardViewPictureTest {
 
@@ -59,9 +59,7 @@
 				frame.setSize(600, 400);
 				frame.setVisible(true);
 				// laid out again as the editor's split panes do it
-				frame.getContentPane().removeAll();
-				frame.add(pane);
-				frame.validate();
+				putBack(frame, pane);
 				return (JPreview) pane.getView(ViewType.CARD_VIEW).getNodeComponent();
 			}
 		});
@@ -69,17 +67,42 @@
 			// the card's picture box, drawn until its middle is the head frame's red
 			assertTrue(await(new Callable<Boolean>() {
 				public Boolean call() {
-					if (preview.getModel().getRowCount() == 0)
-						return false;
-					Container card = (Container) preview.prepareRenderer(preview.getCellRenderer(), 0);
-					Icon icon = ((JLabel) ((Container) card.getComponent(0)).getComponent(2)).getIcon();
-					if (icon == null || icon.getIconWidth() <= 0)
-						return false;
-					BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-					icon.paintIcon(null, image.getGraphics(), 0, 0);
-					Color middle = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
-					return middle.getRed() > 200 && middle.getGreen() < 60 && middle.getBlue() < 60;
+					return isRed(middleOfPicture(preview, 0));
 				}
+			}));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void eachCardShowsItsOwnHeadFrameAfterTheViewIsPutBackTwice() throws Exception {
+		FolderNode folder = StandIn.folder("Two cards");
+		StandIn.headFrameClip(folder, "red", Color.RED);
+		StandIn.headFrameClip(folder, "blue", Color.BLUE);
+		ChildrenNodeProducer producer = new ChildrenNodeProducer(folder);
+		JFrame frame = new JFrame();
+		JPreview preview = onEdt(() -> {
+			new MultiUIInit().initUI();
+			NodeSwitchPane pane = new NodeSwitchPane(AttributeInfoFactory.createDefaultModel(), "content");
+			pane.setViewType(ViewType.CARD_VIEW);
+			pane.setProducer(producer);
+			frame.add(pane);
+			frame.setSize(600, 400);
+			frame.setVisible(true);
+			// the split panes may lay the view out more than once
+			putBack(frame, pane);
+			putBack(frame, pane);
+			return (JPreview) pane.getView(ViewType.CARD_VIEW).getNodeComponent();
+		});
+		try {
+			// the rows may come in either order, but no card borrows the other's picture
+			assertTrue(await(() -> {
+				if (preview.getModel().getRowCount() != 2)
+					return false;
+				Color first = middleOfPicture(preview, 0);
+				Color second = middleOfPicture(preview, 1);
+				return isRed(first) && isBlue(second) || isBlue(first) && isRed(second);
 			}));
 		} finally {
 			frame.dispose();
@@ -121,6 +144,72 @@
 		}
 	}
 
+	@Test
+	public void sizeChosenInCardViewStaysAfterTheViewIsPutBack() throws Exception {
+		FolderNode folder = StandIn.folder("Sizes put back");
+		StandIn.masterClip(folder, "clip", "25");
+		ChildrenNodeProducer producer = new ChildrenNodeProducer(folder);
+		JFrame frame = new JFrame();
+		NodeSwitchPane pane = onEdt(() -> {
+			new MultiUIInit().initUI();
+			NodeSwitchPane p = new NodeSwitchPane(AttributeInfoFactory.createDefaultModel(), "content");
+			p.setProducer(producer);
+			p.setViewModel(AttributeInfoFactory.createDefaultModel());
+			frame.add(new DefaultSwitchPaneViewHeader(p), BorderLayout.NORTH);
+			frame.add(p);
+			frame.setSize(600, 400);
+			frame.setVisible(true);
+			return p;
+		});
+		TableColumn icons = onEdt(() -> ((GroupedTableView) pane.getView(ViewType.TABLE_VIEW)).getTable().getColumn(AttributeInfoFactory.COLUMN_IDENTIFIER_ICON));
+		ThumbnailDimension large = SwitchPaneButtonHeader.getThumbDimensionList().get(2);
+		try {
+			assertTrue(await(() -> icons.getMaxWidth() != Integer.MAX_VALUE));
+			onEdt(() -> { pane.setViewType(ViewType.CARD_VIEW); return null; });
+			onEdt(() -> { new ThumbnailSizeAction(pane, large).actionPerformed(null); return null; });
+			Thread.sleep(500);
+			// laid out again while the card view is shown, the header staying above it
+			onEdt(() -> { putBack(frame, pane); return null; });
+			assertEquals(large, onEdt(() -> pane.getThumbnailDimension()));
+			onEdt(() -> { pane.setViewType(ViewType.TABLE_VIEW); return null; });
+			assertTrue(await(() -> SwitchPaneButtonHeader.toPredefinedDimensionSize(icons.getMinWidth(), icons.getMaxWidth(), icons.getWidth()) == ThumbnailDimension.Size.large));
+			// and laid out again while the table is shown
+			onEdt(() -> { putBack(frame, pane); return null; });
+			assertEquals(large, onEdt(() -> pane.getThumbnailDimension()));
+			assertTrue(await(() -> SwitchPaneButtonHeader.toPredefinedDimensionSize(icons.getMinWidth(), icons.getMaxWidth(), icons.getWidth()) == ThumbnailDimension.Size.large));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** Lays the frame out again as the editor's split panes do: the pane is taken out and put back. */
+	private static void putBack(JFrame frame, NodeSwitchPane pane) {
+		frame.getContentPane().remove(pane);
+		frame.add(pane);
+		frame.validate();
+	}
+
+	/** The middle of the picture box of the card in the given row, or null while it has no picture yet. */
+	private static Color middleOfPicture(JPreview preview, int row) {
+		if (preview.getModel().getRowCount() <= row)
+			return null;
+		Container card = (Container) preview.prepareRenderer(preview.getCellRenderer(), row);
+		Icon icon = ((JLabel) ((Container) card.getComponent(0)).getComponent(2)).getIcon();
+		if (icon == null || icon.getIconWidth() <= 0)
+			return null;
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		icon.paintIcon(null, image.getGraphics(), 0, 0);
+		return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+	}
+
+	private static boolean isRed(Color color) {
+		return color != null && color.getRed() > 200 && color.getGreen() < 60 && color.getBlue() < 60;
+	}
+
+	private static boolean isBlue(Color color) {
+		return color != null && color.getBlue() > 200 && color.getRed() < 60 && color.getGreen() < 60;
+	}
+
 	private static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeAndWait(task);
